Pulling up at the bottom of the money log keeps sending requests forever. When a load-more returns no rows, nothing tells the user the list has ended, and the page counter stays raised. Every later pull-up then asks for the next page, which is empty too. The footer that says there is no more data is built but never used.

Once the server returns an empty page, further pull-ups should stop hitting the server and show a short "no more data" hint. A pull-down refresh or a fresh load should allow paging again.

Today the load-more handler treats a successful response with a null or empty data list as "到底了". Its branches for those cases are empty, and the comment above them says that page keeps its raised value. onLoadMore raises page before every request without checking anything. So after the last real page, each pull-up still raises page and fires one more request, and each of those comes back empty. The user sees the footer spin and stop with no explanation. Meanwhile page drifts further past the end, and the next request is built from that inflated value.

The state this needs is a single fact: whether the list is known to have ended. I'll keep it in a boolean field, hasMoreData, starting as true. The load-more handler sets it to false when it gets a success status with a null or empty list. onLoadMore checks it first. If it is false, onLoadMore calls finishLoadmore so the footer animation ends, shows a short toast, and returns without changing page or sending anything.

I also want page to stay honest. The field comment already describes a rollback on failure and on a non-success status, with page lowered by one. An empty page is another case where the page we asked for did not exist, so I roll it back the same way. I will widen the field comment to say so. The comment in the load-more handler claims page keeps its raised value, which becomes false, so I will rewrite it as well.

Example: pages 1 and 2 are loaded, and page is 2. Under the present lines, a pull-up sets page to 3 and the response has status SUCCESSCODE with an empty list. Nothing changes on screen and page stays 3. The next pull-up requests page 4, the one after requests 5, and so on. Under the new lines, the same response sets page back to 2, sets hasMoreData to false and shows the hint. The next pull-up sends no request, and page stays at 2.

Resetting matters just as much. A pull-down refresh sets page to 1 and replaces the rows, so the end reached earlier no longer applies. The refresh listener therefore sets hasMoreData back to true next to page = 1, and initGetData does the same for the first load. There is one more case on the refresh path. If page 1 itself comes back with a null or empty list, the screen already shows problemView. A pull-up there would only ask for page 2 of a list that has no page 1. So in those two branches of the refresh handler I also set hasMoreData to false. Refresh outcomes that are failures keep the reset value: a non-success status, an unparsable body or a transport error. In those cases nothing proves the list is empty, so paging should stay possible.

I considered swapping the footer for the noMoreDataView that initView already builds. But I only know how this refresh layout accepts a bottom view through the one setBottomView call made at setup. I don't know how it behaves when the footer is replaced mid-list and restored on refresh. A guard in onLoadMore plus a toast relies only on finishLoadmore, which the handlers already call, and on the platform's Toast. That is the smaller and more predictable step. The footer swap can come later if the layout supports it cleanly.

The hint text appears in two places: when the end is first detected and when the user pulls again afterwards. So I'll put it in a small private helper next to initGetData. The text will be a literal in Chinese, matching the language of the existing comments. That needs the android.widget.Toast import next to RelativeLayout.

In the load-more handler, the null branch and the empty branch now do the same thing. I'll fold them into one condition, dataBeans==null||dataBeans.size()==0, with the append in the else. That keeps the append path as it is: addAll without clearing, notifyDataSetChanged, and problemView hidden. The failure paths are untouched. A non-success status still lowers page and leaves hasMoreData alone, so a temporary server error does not end paging. onError keeps its rollback for the same reason.

Edge cases: because the guard returns early, page is never raised while hasMoreData is false, so it cannot drift. dismissProgress is still called in the handlers as before. The guard path never showed a progress dialog, so skipping that call there is harmless. A refresh that is still in flight while a user pulls up is not a new concern. The flag is only written on the main thread, because results are observed on AndroidSchedulers.mainThread.

A test should pin down four things. First, after a success response with an empty list on load-more, page is back at its previous value, and a further onLoadMore triggers no money_log call but does finish the footer. Second, onRefresh followed by onLoadMore requests page 2 again. Third, a non-success status on load-more still allows the next pull-up to request the same page. Fourth, an empty first page blocks load-more until a refresh.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +77,17 @@
     private String hxname;
     /**
      * Page number sent with each request. The first load and refresh set it to 1, and load-more
-     * raises it before sending and lowers it again when the request fails or the status is not
-     * SUCCESSCODE. For example, it goes from 2 to 3 for the request and back to 2 on error.
+     * raises it before sending and lowers it again when the request fails, the status is not
+     * SUCCESSCODE or the page comes back with no rows. For example, it goes from 2 to 3 for the
+     * request and back to 2 on error.
      */
     private int page;
+
+    /**
+     * False once a load returns no rows, so later pull-ups stop asking the server for pages past
+     * the end. The first load and every refresh set it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Passed to the adapter at construction. Every load changes it in place with clear or addAll
@@ -131,14 +139,22 @@
                 // Reset before the request because initGetStartData reads the page field to build
                 // the body.
                 page = 1;
+                hasMoreData = true;
                 initGetStartData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end has been reached, stop the footer and tell the user instead of
+                // asking the server for another empty page.
+                if(!hasMoreData){
+                    stmxTwink.finishLoadmore();
+                    showNoMoreDataTip();
+                    return;
+                }
                 // Raised before the request so initGetStartMoreData asks for the next page; its
-                // handlers lower it again on failure.
+                // handlers lower it again on failure or when the page is empty.
                 page = page+1;
                 initGetStartMoreData();
             }
@@ -165,11 +181,17 @@
         }
     }
 
+    //上拉到底时的提示
+    private void showNoMoreDataTip(){
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 刷新数据
      */
     private void initGetData(){
         page = 1;
+        hasMoreData = true;
         // The progress dialog is shown only for this first load, but both response handlers call
         // dismissProgress whatever triggered the request.
         showProgress(getString(R.string.dataloadingstr));
@@ -237,6 +259,8 @@
                                 }else{
                                     List<STMXEntity.DataBean> dataBeans = stmxEntity.getData();
                                     if(dataBeans==null){
+                                        // No first page means there is nothing to page through.
+                                        hasMoreData = false;
                                         stmxEnties.clear();
                                         stmxItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.VISIBLE);
@@ -249,6 +273,7 @@
                                         stmxItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
                                     }else{
+                                        hasMoreData = false;
                                         stmxEnties.clear();
                                         stmxItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.VISIBLE);
@@ -329,16 +354,19 @@
                                     page = page-1;
                                 }else{
                                     List<STMXEntity.DataBean> dataBeans = stmxEntity.getData();
-                                    // A null or empty data list leaves the rows as they are, and
-                                    // page keeps its raised value.
-                                    if(dataBeans==null){                                 //到底了
-                                    }else if(dataBeans.size()>0){
+                                    // A null or empty data list means the end was reached: the
+                                    // rows stay as they are, page steps back to the last page
+                                    // that had rows, and further pull-ups are stopped.
+                                    if(dataBeans==null||dataBeans.size()==0){          //到底了
+                                        page = page-1;
+                                        hasMoreData = false;
+                                        showNoMoreDataTip();
+                                    }else{
                                         // Appended without clearing so earlier pages stay above
                                         // the new rows.
                                         stmxEnties.addAll(dataBeans);
                                         stmxItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
-                                    }else{     //到底了
                                     }
 
                                 }
